When a meeting is more than a day away, the countdown puts all the remaining time into the hours, so a wait of just over two days reads 49:05:07 and people must divide by 24 themselves. Show whole days as their own leading number, as in 2:01:05:07, in slightly smaller digits so the longer text fits. Countdowns under 24 hours must look as they do now.

The countdown text has two shapes today. If hours is above zero it is h:mm:ss, otherwise it is m:ss. The hours value goes into the first `%d` as it is, with no upper limit, so a distant meeting simply gets a larger and larger hour number. For 49 hours, 5 minutes and 7 seconds the screen shows 49:05:07, and for 240 hours with the same minutes and seconds it shows 240:05:07. Both are correct, but neither tells a person at a glance which day the meeting falls on.

I want a third shape that starts at exactly 24 hours: days, then hours within the day, minutes and seconds, the last three padded to two digits. With it, 49 hours, 5 minutes and 7 seconds becomes 2:01:05:07, and 240 hours becomes 10:00:05:07. I keep to colons instead of adding a letter such as "d", because a letter would need translating and the present text is free of words. Four fields also cannot be mistaken for the three-field form. Dropping the seconds for long waits would make the text shorter, but 2:01:05 would then look just like two hours, one minute and five seconds.

Three shapes in one nested conditional inside the text call would be hard to read, so I move the choice into a small private static method, `formatRemaining`, that takes the three values and returns the string. The two existing format strings and their arguments move there unchanged. The new case has to be tested first, since any value of 24 or more also satisfies the check for hours above zero.

The extra field makes the line longer, and the 56 and 60 passed to `L_2.a` are most likely the text size and line height. Leaving them alone would risk wrapping on narrow phones, so with days present I pass 40 and 44 instead. The same threshold constant drives both the format and the size, which keeps them from drifting apart. As the countdown passes from 1:00:00:00 to 23:59:59 the digits grow back to the present size; that single step seems acceptable to me. How the smaller size looks on a real narrow screen still has to be checked.

A test should pin the borders of `formatRemaining`, probably through the drawn text because the method is private. 23 hours, 59 minutes and 59 seconds stays 23:59:59, while 24 hours flat changes from 24:00:00 to 1:00:00:00. One hour, five minutes and seven seconds stays 1:05:07, and with zero hours it stays 5:07. A value such as 49 hours is worth including too, since it shows that the remainder is padded to 01. Formatting still goes through `String.format` without an explicit locale, so digits follow the device's default locale as before.

@@ -69,6 +69,30 @@
       this.meeting = meeting;
       this.onRetry = onRetry;
       this.uiState = uiState;
+   }
+
+   /**
+    * From this many hours on, the countdown shows whole days as a separate leading field.
+    */
+   private static final long HOURS_PER_DAY = 24L;
+
+   /**
+    * Formats the remaining time as d:hh:mm:ss from a full day up, as in 2:01:05:07, as h:mm:ss
+    * when hours are above zero, as in 1:05:07, and as m:ss otherwise, as in 5:07.
+    */
+   private static String formatRemaining(long hours, int minutes, int seconds) {
+      if (hours >= HOURS_PER_DAY) {
+         return String.format("%d:%02d:%02d:%02d",
+               Arrays.copyOf(new Object[]{Long.valueOf(hours / HOURS_PER_DAY), Long.valueOf(hours % HOURS_PER_DAY),
+                     Integer.valueOf(minutes), Integer.valueOf(seconds)}, 4));
+      }
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d",
+               Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes),
+                     Integer.valueOf(seconds)}, 3));
+      }
+      return String.format("%d:%02d",
+            Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
    }
 
    @Override
@@ -241,18 +265,15 @@
                   o4_2.b(label, null, TicketColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, labelStyle, composer, 384, 1572864, 65530);
                   long hours = countdown.hours;
-                  // Hours above zero give h:mm:ss, as in 1:05:07; otherwise the format is m:ss, as
-                  // in 5:07. Minutes here is the raw field, not the total used for the
-                  // description.
-                  o4_2.b(hours > 0L
-                              ? String.format("%d:%02d:%02d",
-                              Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes),
-                                    Integer.valueOf(seconds)}, 3))
-                              : String.format("%d:%02d",
-                              Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)),
+                  // With a days field the text is longer, so it is drawn smaller. Minutes here is
+                  // the raw field, not the total used for the description.
+                  boolean showsDays = hours >= HOURS_PER_DAY;
+                  int digitSize = showsDays ? 40 : 56;
+                  int digitLineHeight = showsDays ? 44 : 60;
+                  o4_2.b(formatRemaining(hours, minutes, seconds),
                         null, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        L_2.a(bodyStyle, 0L, V4.d_2.o0(56), null, null, null, 0L, 0, V4.d_2.o0(60), null, 0,
-                              16646077), composer, 384, 0, 65530);
+                        L_2.a(bodyStyle, 0L, V4.d_2.o0(digitSize), null, null, null, 0L, 0,
+                              V4.d_2.o0(digitLineHeight), null, 0, 16646077), composer, 384, 0, 65530);
                   // Closes the countdown column node, then the group opened with -109142595.
                   composer.p(true);
                   composer.p(false);
